When a modify changes the user id of a system user account, the follow-up that makes work item participants and compliance issues track the new DN mishandles several inputs. A user id change with no usable value yields a DN with an empty first value. An escaped comma in the old id yields a mangled DN, and a DN without any comma throws. A failed or pending modify can also slip through to the follow-up. Follow a rename only when the modify went through and there is a real new id, and build the right DN. Ordinary renames must behave as before.

After the remote modify, this code decides whether to do any follow-up at all, and then whether the account was renamed. For a system user account a new user id means a new DN, and the comment above the condition says that work item participants and compliance issues have to follow it. Everything in that branch therefore depends on two things: that the rename really happened, and that the computed DN is the one the account now has. The present lines are loose on both.

The first weakness is the gate. `result.getSummary() != "SF"` and the matching test for `"PE"` compare references, not text. They give the intended answer only while the summary is the same interned string as the literal. If a result arrives with a summary built at run time, for example one that has been deserialized, a failed modify has the text `SF` but is a different object. Both tests are then true and the follow-up runs for a change that did not go through. Whether such results occur depends on how the remote adapter builds them, which still has to be checked, but the gate should not rest on it.

The second weakness is the rename test. Today a system user account with a non-null operation on `eruid` counts as renamed. The loop then looks for a value named exactly `eruid`, and `newAcctUid` starts as an empty string. If the operation carries no values, if its value is empty, or if the name differs in case, the empty string goes straight into the DN. For `eruid=old,ou=accts` the result is `eruid=,ou=accts`, which is no account's DN, yet it becomes `newDN`.

The third weakness is the cut itself. `dn.indexOf(",")` finds the first comma in the whole string, with no regard for escaping. Take the old DN `eruid=doe\, j,ou=accts` and the new id `jdoe`. The equals sign is at index 5 and the first comma, the escaped one, is at index 10. The present replace covers 6 up to 10 and gives `eruid=jdoe, j,ou=accts`, with a leftover piece of the old id sitting between the new id and the parent. With the new scan, the backslash at 9 takes the comma at 10 along with it, the scan stops at the real separator at 13, and the result is `eruid=jdoe,ou=accts`.

A DN that is a single RDN is the extreme case of the same cut. For `eruid=old`, `indexOf(",")` returns -1, so `StringBuffer.replace` is called with start 6 and end -1 and throws `StringIndexOutOfBoundsException`. None of the surrounding logic is written with that in mind; the present comment merely states that a comma must be there. When the scan runs to the end of the string instead, the whole value is replaced and the answer is `eruid=new`. Such a DN is probably rare for a stored account, but the right answer is obvious and costs nothing extra.

For the gate I compare by content with the literal first, `!"SF".equals(result.getSummary())`. Putting the literal first also keeps one existing outcome: a null summary passes the reference test today and still passes the new one, where calling `equals` on the summary would throw. So the only results treated differently are those whose text says failed or pending but whose object is not the literal. This applies to every account and not just system users, because the same gate stands in front of both branches.

For the rename test I let the new id itself be the signal. A small method, `getNewUserId`, returns the first non-blank value whose name matches `eruid` in any case, or null when the operation is null or holds nothing usable. The branch condition then becomes `newAcctUid != null`. The alternative is to keep the old condition and test for an empty id inside the branch, but then the plain reconcile would have to be repeated there or skipped. Falling into the existing `else` is better: without a new id there is no new DN, and the recorded changes still get reconciled against the account as it stands.

I call that method only when the category is `SystemUser`. Other accounts may also carry a change to `eruid`, and today the `&&` ends in the `else` for them without ever reading the change data. The conditional expression keeps it that way, so nothing about ordinary accounts depends on what their operations contain. Ignoring case in the name is deliberate as well: the operation has already been fetched under `eruid`, so a value spelled `erUid` inside it can hardly mean another attribute.

For the DN I considered `javax.naming.ldap.LdapName`, which parses RDNs properly. The trouble is that it may write the untouched remainder differently from the way it was stored, in spacing or escaping, and the participant and issue records are probably matched on the DN text. `replaceFirstRdnValue` therefore copies everything outside the first value character for character and only changes how the end of that value is found. For `eruid=old,ou=accts` and `new` it gives `eruid=new,ou=accts`, the same as today.

Two limits remain on purpose. The new id goes into the DN exactly as it is given, as it does now; how the directory writes ids that contain special characters has to be checked before anything changes there. Old values in double quotes are not treated specially either, so a comma inside quotes still ends the value. Hex escapes such as `\2C` cause no trouble, because they contain no literal comma and the scan simply steps over them.

For callers, the account extension code builds this adapter and takes the returned `ProcessResult`, and neither signature nor result type moves. What can differ is the outcome in the odd cases: a failed or pending modify is no longer followed up whatever string object holds its summary, a blank user id change ends in the plain reconcile, and a DN without a comma no longer throws. The comments that describe the skipped rename and the required comma have to be brought in line, since both would otherwise mislead.

Tests should pin the DN results for the plain, escaped and single-RDN inputs above, plus a value ending in an escaped backslash, `eruid=a\\,ou=accts`, where the comma after the pair is a real separator. A system user account with an empty `eruid` change should leave participants untouched and still have its issues reconciled. A value named `erUid` should count as a rename. A result whose summary is `new String("SF")` should trigger no follow-up, and likewise for `PE`, while an `SS` result should still be followed up.

@@ -581,15 +581,15 @@
 
             // Compliance issues and work item participants are only updated when the modify
             // summary is neither "SF" nor "PE".
-            if (result.getSummary() != "SF"
-                    && result.getSummary() != "PE") {
+            if (!"SF".equals(result.getSummary())
+                    && !"PE".equals(result.getSummary())) {
                 try {
                     // The changes are captured before any swap of the account object below, so
                     // reconciliation uses the changes of the account that was actually modified,
                     // even if the account is later re-read under a new DN.
                     AttributeChanges changes = account.getChanges();
-                    // A null operation means no change to "eruid" is recorded, and the rename
-                    // handling below is skipped.
+                    // A null operation means no change to "eruid" is recorded. The rename handling
+                    // below is skipped then, and also when the change holds no usable new id.
                     AttributeChangeOperation replaceOperation = account.getChanges()
                             .get("eruid");
 
@@ -597,37 +597,17 @@
                     // accounts get the DN rename handling.
                     String category = aEntity.getProfile()
                             .getCategory();
+                    String newAcctUid = category.equals("SystemUser")
+                            ? getNewUserId(replaceOperation) : null;
 
                     // If the user id of a system user account changed, its DN changes too, so
                     // work item participants and compliance issues have to follow the new DN
-                    if (category.equals("SystemUser")
-                            && replaceOperation != null) {
-                        // The first change value named "eruid" supplies the new user id. If none
-                        // matches, the id stays empty and the first RDN value is replaced by an
-                        // empty string.
-                        String newAcctUid = "";
-                        Collection<AttributeValue> newAttrVals = replaceOperation.getChangeData();
-                        Iterator<AttributeValue> newValIter = newAttrVals.iterator();
-                        while (newValIter.hasNext()) {
-                            AttributeValue newUidAttrVal = newValIter.next();
-                            if (newUidAttrVal.getName()
-                                    .equals("eruid")) {
-                                newAcctUid = newUidAttrVal.getString();
-                                break;
-                            }
-                        }
+                    if (newAcctUid != null) {
                         /*
                          * Replace the value of the first RDN with the new user id
                          */
-                        StringBuffer dn = new StringBuffer(oldDN.toString());
-                        // Example: for "eruid=old,ou=accts" and new id "new", the text between the
-                        // first "=" and the first "," is replaced, giving "eruid=new,ou=accts".
-                        // The DN must have a comma after its first equals sign.
-                        int replacefrom = dn.indexOf("=");
-                        int replaceto = dn.indexOf(",");
-                        dn.replace(replacefrom + 1, replaceto, newAcctUid);
-
-                        DistinguishedName newDN = new DistinguishedName(dn.toString());
+                        DistinguishedName newDN = new DistinguishedName(
+                                replaceFirstRdnValue(oldDN.toString(), newAcctUid));
 
                         com.ibm.itim.workflow.engine.WorkItemManager wfMgr =
                                 WorkItemManager.getInstance();
@@ -655,6 +635,8 @@
                         cIssueMgr.reconcileComplianceIssues(account, changes);
 
                     } else {
+                        // There is no new DN to follow, so the changes are reconciled against the
+                        // account as it stands.
                         ComplianceIssueManager cIssueMgr =
                                 ComplianceIssueManager.getInstance();
                         cIssueMgr.reconcileComplianceIssues(account, changes);
@@ -715,6 +697,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the new user id in a recorded change to "eruid".
+     *
+     * @param uidOperation the change operation, may be null
+     * @return the first value of the change that is not blank, or null if there is none
+     */
+    private String getNewUserId(AttributeChangeOperation uidOperation) {
+        if (uidOperation == null)
+            return null;
+
+        Collection<AttributeValue> newAttrVals = uidOperation.getChangeData();
+        Iterator<AttributeValue> newValIter = newAttrVals.iterator();
+        while (newValIter.hasNext()) {
+            AttributeValue newUidAttrVal = newValIter.next();
+            if (newUidAttrVal.getName()
+                    .equalsIgnoreCase("eruid")) {
+                String newUid = newUidAttrVal.getString();
+                if (newUid != null && newUid.trim().length() != 0)
+                    return newUid;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the value of the first RDN and keeps the rest of the DN as it is. For
+     * "eruid=old,ou=accts" and "new" the result is "eruid=new,ou=accts". The old value ends at
+     * the first comma that is not escaped, or at the end of a DN that has only one RDN.
+     */
+    private String replaceFirstRdnValue(String dn, String newValue) {
+        int valueStart = dn.indexOf("=") + 1;
+        int valueEnd = valueStart;
+        while (valueEnd < dn.length() && dn.charAt(valueEnd) != ',') {
+            // A backslash escapes the character after it, so both belong to the value.
+            valueEnd += dn.charAt(valueEnd) == '\\' ? 2 : 1;
+        }
+        // A trailing backslash would carry the index past the end.
+        valueEnd = Math.min(valueEnd, dn.length());
+
+        return dn.substring(0, valueStart) + newValue + dn.substring(valueEnd);
     }
 
     /**
